When configuration requests keep failing, the SDK asks again after the same fixed delay every time, however long the failures have lasted. A struggling server therefore gets no relief, and devices spend battery and data on hopeless requests. Make the wait grow with failures in a row: the first keeps today's configured delay, and each further one doubles it, up to sixteen times. The wait must not exceed the cache duration, unless the configured delay is already longer. Applying new settings, or a 403, starts the count afresh. A 403 must still schedule nothing.

The class comment sums up the error path: a code that is not a success goes to onError, which logs it and schedules a reload unless it is 403. The delay for that reload is the Integer that SdkConfigImpl.dispatch returns for the config, unboxed and passed straight to scheduleReload. Both sides of the parity check do exactly this with the same arguments.

Nothing in that step knows what happened the time before. The tenth failure in a row is treated like the first, so a server that is down for hours receives requests from every client at the shortest pace the configuration allows. The cause is simply that no count of failures exists, so there is nothing from which a longer wait could be derived.

The first question is where such a count can live. An instance field on the handler looks natural, but a handler is built by the config, which passes itself together with a context and an ad config, and ReloadTask is built around one handler. So each load probably gets a handler of its own. A field would then start at zero on every attempt and the wait would never grow.

The config is the object that lasts across attempts, and it is also what a streak of failures belongs to. Putting the count there would mean touching another class for something only reply handling needs. I prefer a static map in this class, FAILED_REPLIES, keyed by the config. A single static int would be shorter, but two configs would then lengthen each other's waits for no reason.

Because the map is static, it must not keep a config alive once everyone else has let go of it. A WeakHashMap does that, and its values are plain Integers, so they hold no reference back to the key. One assumption still has to be checked: the config should use identity for equals and hashCode, which is probably the case. If its hash changed along with its settings, a streak could get lost, and the wait would merely fall back to the configured delay.

The growth rule itself is doubling. Zero earlier failures leave the configured delay as it is, one earlier failure doubles it, two make it four times as long, and the count stored in the map never passes MAX_DOUBLINGS, which is 4. That puts the longest wait at sixteen times the configured delay. The shift is done on a long, so a large configured delay cannot overflow before the upper bound is applied.

The upper bound needs a natural value, and the code already offers one. After a success the next load comes after the cache duration, as the class comment says, so waiting longer than that after a failure would make a failing client slower than a healthy one. Both figures end up as the argument of scheduleReload, so they share a unit and can be compared without my knowing which unit it is.

There is one trap in that bound. If a config had a cache duration shorter than its retry delay, a plain minimum would make failed requests come back sooner than they do today, which is the opposite of the aim. So the ceiling is the larger of the two values. With a delay of 600 and a cache duration of 300 the ceiling is 600, and every failure waits 600, just as it does now.

Take a configured delay of 60 and a cache duration of 3600. Under the present lines six failures in a row each wait 60. Under the new ones they wait 60, 120, 240, 480, 960 and 960, since the count stops at four doublings. With a delay of 600 and a cache duration of 1800, today's answer is always 600, while the new sequence is 600, 1200, 1800 and then 1800 for as long as the failures go on.

The streak has to end somewhere, and I tie that to the moment the settings reach the config, directly after setSettings returns. If setSettings throws, the count stays as it was. The class comment says a caught exception ends with a reload after the cache duration, so that case already waits the long time and has no need of the count. It neither extends nor clears the streak.

A 403 is the other end point. It schedules nothing today and must go on doing so. If the same config is loaded again later for some other reason, though, a leftover count would make its first new failure wait too long. Clearing the count in that case costs one call and means that every fresh cycle begins at the configured delay.

I keep the new step separate from scheduleReload instead of building the growth into it. That method also serves the reload after the cache duration, which must not be stretched, and it is public, so others may rely on getting exactly the delay they ask for. A private scheduleRetry works out the wait and then hands it over. The count is read and updated under the map's own lock, which is released before scheduleReload is called, so no second lock is taken while it is held.

Within onError both sides of the parity check need the new call, otherwise the wait would grow on one and stay flat on the other. The division by zero that follows the scheduling on one side remains exactly where it is, and so does its effect. The comment there says the value goes to scheduleReload, so it has to be reworded, and the class comment should mention the growing wait. There is a price to accept: a device that was offline for a long stretch may need up to sixteen delays to notice that it is back, which is one more reason to stop at four doublings.

A test should drive several handlers that share one config, because a single handler would hide the mistake of keeping the count per instance. It should pin the sequence for 60 and 3600, the bound for 600 and 1800, and the unchanged 600 when the cache duration is only 300. Beyond that, it should show that the wait returns to the configured delay after settings are applied and after a 403, that a 403 schedules nothing, and that a second config is unaffected by the first one's failures.

@@ -3,9 +3,10 @@
  * codes 200 through 299 as success: it may ask AdManager to refresh, logs the reply, and persists
  * a copy of the settings minus one key through a SettingsStore. It then adds device and session
  * info and an adjusted time value to the live settings and hands them to the config. Other codes
- * go to onError, which logs the code and schedules a reload unless it is 403. Both success and a
- * caught exception end with a ManagerShutdownTask posted on the config's handler and a reload
- * scheduled after the cache duration.
+ * go to onError, which logs the code and schedules a reload unless it is 403; the wait before that
+ * reload doubles with each failure in a row, within limits. Both success and a caught exception
+ * end with a ManagerShutdownTask posted on the config's handler and a reload scheduled after the
+ * cache duration.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
     public static int decodeState;
     public static int decodeCounter = 1;
     public static final char[] EMPTY_CHARS = {};
+    /**
+     * Most times the configured retry delay is doubled, so a retry waits at most 16 times as long
+     * as the config asks for.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Failed replies in a row for each config, counted up to MAX_DOUBLINGS; a config without an
+     * entry has none. The count is kept per config and not per handler, so that it carries over
+     * when a reload is answered by another handler. Keys are weak, so an entry does not keep its
+     * config alive. Guarded by its own monitor.
+     */
+    private static final Map<SdkConfig.SdkConfigImpl, Integer> FAILED_REPLIES = new WeakHashMap<>();
     /**
      * Config whose lock, handler, settings and reload interval this handler drives; ReloadTask
      * reads it, with context and adConfig, to load again.
@@ -366,6 +380,38 @@
     }
 
     /**
+     * Schedules the reload that follows a failed reply and counts the failure. The first failure
+     * in a row waits for retryInterval itself; each further one doubles the wait, e.g. 60, 120,
+     * 240, until MAX_DOUBLINGS or the config's cache duration is reached.
+     */
+    private void scheduleRetry(int retryInterval) {
+        int earlierFailures;
+        // The monitor is released before scheduleReload takes the config's, so the two are never
+        // held together here.
+        synchronized (FAILED_REPLIES) {
+            Integer count = FAILED_REPLIES.get(this.config);
+            earlierFailures = count == null ? 0 : count;
+            FAILED_REPLIES.put(this.config, Math.min(earlierFailures + 1, MAX_DOUBLINGS));
+        }
+        // Shifted as a long, so a large interval cannot overflow before the ceiling applies.
+        long wait = (long) retryInterval << earlierFailures;
+        // A failing config need not wait longer than a healthy one, which reloads after the cache
+        // duration; an interval that is already longer than that is kept as it is.
+        int ceiling = Math.max(retryInterval, this.config.getCacheDuration());
+        scheduleReload((int) Math.min(wait, ceiling));
+    }
+
+    /**
+     * Ends the config's run of failures, so that its next failed reply waits for the configured
+     * delay again.
+     */
+    private void clearFailures() {
+        synchronized (FAILED_REPLIES) {
+            FAILED_REPLIES.remove(this.config);
+        }
+    }
+
+    /**
      * Outcomes route through labeled blocks. notOk goes to onError and returns. failed reports the
      * caught exception. handled and failed both continue to the shutdown post and reload
      * scheduling at the end.
@@ -572,6 +618,9 @@
                             SdkConfig.SdkConfigImpl.flowCounter = state6 % 128;
                             int parity6 = state6 % 2;
                             this.config.setSettings(settings);
+                            // The run of failures ends only once the settings have been applied;
+                            // an exception before this point leaves the count as it was.
+                            clearFailures();
                             break handled;
                         }
                         try {
@@ -707,9 +756,10 @@
                     int parity = state2 % 2;
                     SdkConfig.SdkConfigImpl cfg = this.config;
                     if (parity != 0) {
-                        // The reload delay is the Integer returned by SdkConfigImpl.dispatch on
-                        // the config, unboxed before it is passed to scheduleReload.
-                        scheduleReload(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{cfg}, -1595574348, 1595574349,
+                        // The configured retry delay is the Integer returned by
+                        // SdkConfigImpl.dispatch on the config; scheduleRetry lengthens it when
+                        // earlier replies failed too.
+                        scheduleRetry(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{cfg}, -1595574348, 1595574349,
                                 ((Integer) System.class.getMethod("", Object.class).invoke(null, cfg))
                                 .intValue())).intValue());
                         try {
@@ -718,10 +768,14 @@
                             throw t;
                         }
                     } else {
-                        scheduleReload(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{cfg}, -1595574348, 1595574349,
+                        scheduleRetry(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{cfg}, -1595574348, 1595574349,
                                 ((Integer) System.class.getMethod("", Object.class).invoke(null, cfg))
                                 .intValue())).intValue());
                     }
+                } else {
+                    // No reload follows a 403, so a later load of this config starts a new count
+                    // instead of inheriting the old one.
+                    clearFailures();
                 }
                 int state3 = ResponseHandler.callbackCounter + 111;
                 callbackState = state3 % 128;
